The network, URL-encoding and JSON cases only cover the happy path. The POST test never checks that the request really is a POST. Its body is short, and its header value is simple. The encoding test ignores reserved characters like & = / ? and a literal plus sign. The JSON test never asks for a missing member, an index past the end, or nested values. Each HTTP case would also have to repeat the whole server-and-polling setup. I want these edge cases pinned down, because a regression in any of them would corrupt requests or replies without any error.

The single HTTP test builds an `HttpServer` on port 0 and registers one root handler. That handler echoes "收到", then the request body, then the `X-Token` header. The test sets the extra header to "X-Token: abc", sends "数据" through `SpringUtil.sendNetworkData` with an anonymous `u591au7ebfu7a0b`, and polls the main looper until `发送网络数据完毕4` fills a one-element array. It then asserts "收到数据abc". This proves that a short body and a simple header arrive. It proves nothing about the method used, about bodies bigger than a buffer, or about header values that are not plain tokens.

The server setup and the polling loop sit inside that one method, so every new HTTP case would copy about thirty lines. Before adding cases, I want the setup in reusable form. `startServer()` creates and starts the server and returns it. `post(server, path, data)` performs the send and the polling and returns whatever answer arrived, or null if none did. A static `answer(exchange, text)` writes a UTF-8 reply with a status of 200. These three helpers go right after `form()`, beside the existing helper.

`startServer` registers two contexts. The root context keeps the exact echo the old test used, so its expectation stays "收到数据abc". A second context, "/method", drains the body and replies with `exchange.getRequestMethod()` alone. The JDK server routes by longest prefix, so a request to "/method" reaches that handler and not the root echo. I considered adding the method to the root echo instead. That would change the string the existing assertion reads, and a separate path keeps the two questions apart.

The existing test becomes a call to `startServer`, then `setExtraProtocolHeader`, then `assertEquals("收到数据abc", post(server, "/", "数据"))` inside the try. The server still stops in finally, and the comment explaining why moves with it. The assertion itself is unchanged. The timeout argument "5000" and the 250 rounds of 20 ms carry over into `post` unchanged.

The first new HTTP case posts to "/method" and expects "POST". The helper is called "sendNetworkData" and takes a body, but nothing currently stops it from issuing a GET. Many servers drop a body on a GET, which would be a quiet failure.

The second new case combines two edge cases. First, the header line is "X-Token: a:b". The header is given as a single "name: value" line, and values such as times or URLs contain colons. A parser that splits on every colon would send "a" instead of "a:b", so the echo would end in "a" and the assertion would fail. The wanted behaviour is that only the first colon separates the name. Second, the body is "数据".repeat(4000): 8000 characters and 24000 UTF-8 bytes, well past a typical stream buffer. A body written or read only up to the first chunk would break the equality with "收到" + data + "a:b". `String.repeat` and `readAllBytes` are both in the standard library the file already relies on.

The handler helper needs two new imports. `HttpExchange` is the parameter type of `answer`, and `IOException` is what `answer` declares. `IOException` fits inside the handler lambdas because `HttpHandler.handle` itself throws it. I put `HttpExchange` before `HttpServer` and `IOException` after `File` to keep the import order.

URL encoding is the next gap. The test covers a Chinese character in UTF-8 and GBK, a space turning into "+", and an unknown charset giving "". The reserved characters that would break a query if passed through are never tested. Under the form style the existing comment describes, "a&b=c/d?" must give "a%26b%3Dc%2Fd%3F". The characters form encoding leaves alone should pass through, so "a.b-c*d_e9" stays "a.b-c*d_e9". A literal plus sign is the nastiest case, because a server would read it back as a space, so "1+1 = 2" must give "1%2B1+%3D+2". I also check the space rule under GBK with "中 a" giving "%D6%D0+a", so the plus-for-space rule is not tied to UTF-8. All of these go at the end of `urlEncodingByCharset`, so the charset-failure assertion keeps its place.

On the JSON side, the broken-text assertions cover `getTextValue` and `getArrayMemberCount`, but not `getArrayTextValue`. I add a truncated array, "[\"a\",", read at index 0, with "" expected. That rounds out the "instead of throwing" promise in the existing comment for all three calls.

Separately, well-formed text can still lack what is asked for, so a new test covers those cases. `getTextValue` on {"名":"值"} with the key "别名" must give "". `getArrayTextValue` on ["a","b"] at index 2, one past the end, must also give "". Index 0 must give "a", which pins the lower bound the same way the existing test pins index 1. The member count of "[]" is 0. The member count of [[1,2],{"a":[3,4]},5] must be 3, because only the top level counts and nested arrays and objects are one member each. A count that walked into nested values, or counted commas, would report more.

I also check how values are returned. A string with escaped quotes must come back unescaped, so {"名":"带\"引号\""} yields 带"引号". An array value under a key must come back as its JSON text, "[1,2]". I use an array rather than an object for that check because an object's key order in its text form is not something to rely on.

Edge cases I deliberately leave alone include a server that never answers and an unreachable port. What the callback receives then is not shown anywhere in the lines I work from, and a test would only be guessing. I also do not assert that a second `setExtraProtocolHeader` call replaces the first. That behaviour may be reasonable, but nothing here shows it. Each new HTTP case sets its own header before posting, so no case depends on state left by another test.

The file's opening comment now undersells the coverage: it says "a few cases" check an HTTP exchange plus URL encoding and JSON reading. I reword that sentence to name the request method, the header, the large body, reserved characters, missing members, nesting and broken text. The rest of the comment, about a fresh mainActivity per test, still holds.

The result is that three new tests join the existing ones and two existing tests gain assertions. No existing assertion is loosened or dropped. "收到数据abc", "%E4%B8%AD+a", "%D6%D0" and the broken-JSON expectations all stand as they were. The only structural change to existing code is that the post test delegates to the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's forms and helper calls inside Robolectric and checks the Android state they
  * leave behind: the views and their layout, the window, started intents, toasts, the clipboard and
- * popups. A few cases also run a real local HTTP exchange and check URL encoding and JSON reading.
+ * popups. Several cases also run a real local HTTP exchange, which checks the request method, the
+ * extra header and a body larger than one buffer, and others check URL encoding of reserved
+ * characters and JSON reading of missing members, nesting and broken text.
  * Each test gets a freshly set up mainActivity, because the helpers reach the activity through
  * mainActivity.getContext.
  */
@@ -43,6 +45,7 @@
 import com.facebook.rebound.BuildConfig;
 import com.facebook.rebound.SpringUtil;
 import com.ok.sfanyexiaoguo.Util;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -55,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -78,6 +82,49 @@
         // Returns the root view of the last form shown. The tests expect openWindow to make a form
         // the content view, which places the form's root at child 0 of the content frame.
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private HttpServer startServer() throws Exception {
+        // Port 0 makes the system pick a free port, which post reads back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The root answer echoes the body and the X-Token header behind 收到, so one string shows
+        // that both arrived.
+        server.createContext("/", exchange -> answer(exchange, "收到"
+                + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
+                + exchange.getRequestHeaders().getFirst("X-Token")));
+        // /method answers with the request method alone; the longest matching path wins, so these
+        // requests never reach the echo above.
+        server.createContext("/method", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            answer(exchange, exchange.getRequestMethod());
+        });
+        server.start();
+        return server;
+    }
+
+    private static void answer(HttpExchange exchange, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    private String post(HttpServer server, String path, String data) throws Exception {
+        String[] result = new String[1];
+        SpringUtil.sendNetworkData(new u591au7ebfu7a0b() {
+            @Override
+            public void 发送网络数据完毕4(String answer) {
+                result[0] = answer;
+            }
+        }, "http://127.0.0.1:" + server.getAddress().getPort() + path, data, "5000");
+        // Polls for up to 250 rounds of 20 ms, about 5 s, and idles the main looper each round so
+        // a callback posted to the main thread can run.
+        for (int i = 0; i < 250 && result[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return result[0];
     }
 
     @Test
@@ -256,42 +303,43 @@
 
     @Test
     public void postSendsBodyAndHeaderAndRaisesEvent() throws Exception {
-        // Port 0 makes the system pick a free port, which the request URL reads back through
-        // getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The answer echoes the body and the X-Token header behind 收到, so one string shows
-            // that both arrived.
-            byte[] answer = ("收到" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
-                    + exchange.getRequestHeaders().getFirst("X-Token")).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
-        String[] result = new String[1];
+        HttpServer server = startServer();
         try {
             // The extra header is given as a single "name: value" line.
             bu.setExtraProtocolHeader("X-Token: abc");
-            SpringUtil.sendNetworkData(new u591au7ebfu7a0b() {
-                @Override
-                public void 发送网络数据完毕4(String answer) {
-                    result[0] = answer;
-                }
-            }, "http://127.0.0.1:" + server.getAddress().getPort() + "/", "数据", "5000");
-            // Polls for up to 250 rounds of 20 ms, about 5 s, and idles the main looper each round
-            // so a callback posted to the main thread can run.
-            for (int i = 0; i < 250 && result[0] == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            assertEquals("收到数据abc", post(server, "/", "数据"));
         } finally {
             // The server is stopped in finally so that a failing wait does not leave the port
             // bound.
             server.stop(0);
         }
-        assertEquals("收到数据abc", result[0]);
+    }
+
+    @Test
+    public void postUsesThePostMethod() throws Exception {
+        HttpServer server = startServer();
+        try {
+            bu.setExtraProtocolHeader("X-Token: abc");
+            // Sending data must not fall back to GET, which many servers answer without the body.
+            assertEquals("POST", post(server, "/method", "数据"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void postKeepsLongBodyAndColonInHeaderValue() throws Exception {
+        HttpServer server = startServer();
+        try {
+            // The header value may itself hold a colon, so only the first one separates the name.
+            bu.setExtraProtocolHeader("X-Token: a:b");
+            // 4000 copies of 数据 are 24000 UTF-8 bytes, more than a typical stream buffer, so the
+            // body must be written and read in full rather than cut after the first chunk.
+            String data = "数据".repeat(4000);
+            assertEquals("收到" + data + "a:b", post(server, "/", data));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -302,6 +350,14 @@
         assertEquals("%D6%D0", aa.urlEncode("中", "GBK"));
         // An unknown charset must give an empty string instead of an exception.
         assertEquals("", aa.urlEncode("中", "no-such-charset"));
+        // Reserved characters must be escaped so they cannot split a query, while the characters
+        // form encoding leaves alone (letters, digits, . - * _) pass through.
+        assertEquals("a%26b%3Dc%2Fd%3F", aa.urlEncode("a&b=c/d?", "UTF-8"));
+        assertEquals("a.b-c*d_e9", aa.urlEncode("a.b-c*d_e9", "UTF-8"));
+        // A plus sign in the input must be escaped, or the server would read it back as a space.
+        assertEquals("1%2B1+%3D+2", aa.urlEncode("1+1 = 2", "UTF-8"));
+        // The space rule holds for every charset, not only UTF-8.
+        assertEquals("%D6%D0+a", aa.urlEncode("中 a", "GBK"));
     }
 
     @Test
@@ -314,5 +370,22 @@
         // throwing.
         assertEquals("", u4f4du8fd0u7b97.getTextValue(json, "{broken", "名"));
         assertEquals(0, aa.getArrayMemberCount(json, "[1,"));
+        assertEquals("", u4f4du8fd0u7b97.getArrayTextValue(json, "[\"a\",", 0));
+    }
+
+    @Test
+    public void jsonMissingMembersAndNesting() {
+        JSONu64cdu4f5c json = new JSONu64cdu4f5c();
+        // Well-formed text that simply lacks the member or index must also give "" rather than
+        // throwing, and the first index is 0.
+        assertEquals("", u4f4du8fd0u7b97.getTextValue(json, "{\"名\":\"值\"}", "别名"));
+        assertEquals("", u4f4du8fd0u7b97.getArrayTextValue(json, "[\"a\",\"b\"]", 2));
+        assertEquals("a", u4f4du8fd0u7b97.getArrayTextValue(json, "[\"a\",\"b\"]", 0));
+        // Only the top level is counted, so nested arrays and objects are one member each.
+        assertEquals(0, aa.getArrayMemberCount(json, "[]"));
+        assertEquals(3, aa.getArrayMemberCount(json, "[[1,2],{\"a\":[3,4]},5]"));
+        // Escaped quotes come back unescaped, and a nested array comes back as its JSON text.
+        assertEquals("带\"引号\"", u4f4du8fd0u7b97.getTextValue(json, "{\"名\":\"带\\\"引号\\\"\"}", "名"));
+        assertEquals("[1,2]", u4f4du8fd0u7b97.getTextValue(json, "{\"表\":[1,2]}", "表"));
     }
 }
